If any required view is missing from the layout or has the wrong class, the binding constructor throws part way through. By then some click views already carry listeners that point back to the binding and the activity, and several activity fields already point at views. No binding object is returned, so nothing can ever call unbind to undo that. The binding should be all-or-nothing: a failed bind should leave no listeners and no bound fields behind, and still throw the same exception. The four hand-repeated click wiring and teardown blocks should also live in one place.

The constructor runs through the target's views in a fixed order. It assigns `iv_earth2`, then finds, casts and wires `puzzle_anim_view` and `color_anim_view`, then assigns the six plain fields, and finally wires the back and catch-doll views. Every lookup goes through `findRequiredView`, `findRequiredViewAsType` or `castView`. The file's own comment says a missing id makes `findRequiredView` throw `IllegalStateException`. A view of the wrong class makes the cast throw in the same way.

The weakness is what that failure leaves behind. Take a layout that lacks `game_catchdoll`. Today the constructor has already assigned all nine target fields and attached three listeners, on the puzzle, colour and back views, when the last `findRequiredView` throws. Each of those listeners was built with `this` and `target`. The views therefore keep the half-built binding and the activity reachable. Because the exception leaves the constructor, the caller never gets a binding object, so `unbind`, the only code that detaches listeners and nulls fields, can never run for it. The state is stranded.

I want the constructor to be transactional. It should set `this.target`, do all the binding work, and on any `RuntimeException` undo what it managed to do and rethrow the same exception object. Whatever handles the bind failure today sees exactly the same exception type and message as before.

Undoing partial work only makes sense if there is one place that knows what "everything" is. Today that knowledge is spread over four private fields, `puzzleClickView`, `colorClickView`, `backClickView` and `catchDollClickView`, and four matching two-line blocks in both the constructor and `unbind`. A rollback written against those fields would need a null check per field, because a failure can come before any of them is set. That is four more copies of the same shape. Instead I keep the clickable views in one `List<View>`, filled in wiring order by a small helper that records the view and sets its listener. A failed bind then only has to walk the views actually recorded, and a successful `unbind` walks the same list. The order is puzzle, colour, back, catch-doll, the same order `unbind` detaches them in today.

The field-nulling and listener-detaching code moves into one private method that both `unbind` and the rollback call. `unbind` keeps its contract. It reads `this.target`, throws "Bindings already cleared." if it is already null, clears `this.target` before anything else so a repeated call hits the check, and then delegates. The nine `target.x = null` assignments keep their order, and the detach loop comes after them as before.

To avoid reindenting the whole body inside a try block, the existing lookups move unchanged into a private `bindViews(target, source)`. The constructor becomes a short wrapper: assign `this.target`, call `bindViews` inside a try, and in the catch set `this.target = null`, clear the bindings and rethrow. Inside `bindViews`, the lines that copied each found view into a field and then called `setOnClickListener` shrink to one `wireClick` call each. The find and cast still come first, so a cast failure still happens before that view gets a listener, as today. In `wireClick` I record the view before setting its listener. If setting the listener ever failed, the rollback would at worst null a listener that was never there, which is harmless.

I also considered keeping the four fields and rolling back with per-field null checks. I considered a try/finally with a success flag as well. Both add code without removing any duplication, and the flag form hides which exceptions are involved. Catching `RuntimeException` is enough, because every lookup helper and every listener constructor here can only throw unchecked exceptions.

On rollback, clearing all nine target fields, including ones the failed bind never reached, is deliberate. A fresh activity has them null anyway, and leaving some set and others not would be the inconsistent state this change is meant to remove. The listener classes are still built with `(this, target)` exactly as before. They are probably plain `View.OnClickListener` implementations elsewhere in the package, since they are passed straight to `setOnClickListener`.

Three comments become false and need mending: the file header's claim that the clickable views are "kept in fields", the field comment above the former four fields, and the note in `unbind` about removing each listener before dropping its view reference. The header and the class Javadoc should also say that a failed constructor undoes its partial work. New imports are `java.util.ArrayList` and `java.util.List`.

A test should inflate a layout missing `game_catchdoll` and check three things: constructing the binding throws `IllegalStateException`, the puzzle, colour and back views report no click listener afterwards, and all nine fields on the activity are null. A second case should use a layout where `puzzle_anim_view` is not a `FrameAnimImageView`. The cast fails there, so no listener is ever attached, and `iv_earth2` should be null again after the exception. A happy-path test should bind, unbind, confirm all four listeners are gone, and confirm that a second `unbind` still throws "Bindings already cleared.".

Under the new code, the missing-`game_catchdoll` case goes like this. `bindViews` records three views in the list and throws. The catch nulls `this.target` and the nine fields, clears the three listeners, empties the list and rethrows the same `IllegalStateException`. For a complete layout nothing observable changes. The same fields are assigned, the same four listeners are attached in the same order, and `unbind` undoes them in the same order.

@@ -1,9 +1,10 @@
 /*
  * Wires GameHomeActivity's annotated fields and its onClick handler to views found under the given
  * source view. Each required view is looked up by id and cast to the field type, and four of them
- * get listeners built with this binding and the target. The clickable views are also kept in
- * fields so that unbind can later detach their listeners. unbind nulls those fields and listeners
- * and may run only once.
+ * get listeners built with this binding and the target. The clickable views are also kept in a
+ * list, in the order they are wired, so that unbind can later detach their listeners. unbind
+ * nulls those fields and listeners and may run only once. If any lookup or cast fails part way,
+ * the constructor undoes what it has already set before the exception leaves it.
  */
 package com.velreren.video.child.cocos_puzzle;
 
@@ -20,23 +21,37 @@
 
 import org.teldetix.video.view.ScoreTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The constructor must run on the UI thread, and unbind undoes everything it sets.
+ * The constructor must run on the UI thread, and unbind undoes everything it sets. A constructor
+ * that throws has already undone its partial work, so no listener or field is left behind.
  */
 public class GameHomeActivity_ViewBinding implements Unbinder {
     private GameHomeActivity target;
     /**
-     * The clickable views are held here because the target's fields are cleared first and no
-     * longer reach them.
+     * The clickable views, in wiring order. They are held here because the target's fields are
+     * cleared first and no longer reach them, and because a failed bind must detach exactly the
+     * listeners it managed to set.
      */
-    private View puzzleClickView;
-    private View colorClickView;
-    private View backClickView;
-    private View catchDollClickView;
+    private final List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public GameHomeActivity_ViewBinding(GameHomeActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // The caller never receives this binding, so nothing could unbind it later.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    @UiThread
+    private void bindViews(GameHomeActivity target, View source) {
         target.iv_earth2 = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.iv_earth2, "field 'iv_earth2'", ImageView.class);
         // ButterKnife's findRequiredView throws IllegalStateException, using this description in
         // its message, when the id is missing from source.
@@ -44,12 +59,10 @@
         // The same view is cast to the field type, so a layout view of another class fails here
         // rather than later.
         target.puzzle_anim_view = butterknife.internal.Utils.castView(puzzleAnimView, R.id.puzzle_anim_view, "field 'puzzle_anim_view'", FrameAnimImageView.class);
-        puzzleClickView = puzzleAnimView;
-        puzzleClickView.setOnClickListener(new PuzzleAnimClickListener(this, target));
+        wireClick(puzzleAnimView, new PuzzleAnimClickListener(this, target));
         View colorAnimView = butterknife.internal.Utils.findRequiredView(source, R.id.color_anim_view, "field 'color_anim_view' and method 'onClick'");
         target.color_anim_view = butterknife.internal.Utils.castView(colorAnimView, R.id.color_anim_view, "field 'color_anim_view'", FrameAnimImageView.class);
-        colorClickView = colorAnimView;
-        colorClickView.setOnClickListener(new ColorAnimClickListener(this, target));
+        wireClick(colorAnimView, new ColorAnimClickListener(this, target));
         target.anim_catch_doll = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.anim_catch_doll, "field 'anim_catch_doll'", FrameAnimImageView.class);
         target.rl_lu = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.rl_lu, "field 'rl_lu'", RelativeLayout.class);
         target.puzzle_index_grand = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.puzzle_index_grand, "field 'puzzle_index_grand'", ImageView.class);
@@ -58,11 +71,17 @@
         target.btn_score = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.btn_score, "field 'btn_score'", ScoreTextView.class);
         // The back and catch-doll views have no activity field and exist only as click sources.
         View iv_puzzle_back = butterknife.internal.Utils.findRequiredView(source, R.id.iv_puzzle_back, "method 'onClick'");
-        backClickView = iv_puzzle_back;
-        backClickView.setOnClickListener(new BackClickListener(this, target));
+        wireClick(iv_puzzle_back, new BackClickListener(this, target));
         View game_catchdoll = butterknife.internal.Utils.findRequiredView(source, R.id.game_catchdoll, "method 'onClick'");
-        catchDollClickView = game_catchdoll;
-        catchDollClickView.setOnClickListener(new CatchDollClickListener(this, target));
+        wireClick(game_catchdoll, new CatchDollClickListener(this, target));
+    }
+
+    /**
+     * Records the view before setting its listener, so a rollback always covers it.
+     */
+    private void wireClick(View view, View.OnClickListener listener) {
+        clickViews.add(view);
+        view.setOnClickListener(listener);
     }
 
     @Override
@@ -73,7 +92,14 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         // target is cleared before the fields so a repeated call is caught by the check above.
         this.target = null;
+        clearBindings(target);
+    }
 
+    /**
+     * Nulls the target's fields and detaches every recorded listener. Shared by unbind and by a
+     * constructor that fails part way.
+     */
+    private void clearBindings(GameHomeActivity target) {
         target.iv_earth2 = null;
         target.puzzle_anim_view = null;
         target.color_anim_view = null;
@@ -84,15 +110,11 @@
         target.iv_wait = null;
         target.btn_score = null;
 
-        // Each listener is removed before its view reference is dropped so the views no longer
+        // Every listener is removed before the view list is emptied so the views no longer
         // point back to the activity.
-        puzzleClickView.setOnClickListener(null);
-        puzzleClickView = null;
-        colorClickView.setOnClickListener(null);
-        colorClickView = null;
-        backClickView.setOnClickListener(null);
-        backClickView = null;
-        catchDollClickView.setOnClickListener(null);
-        catchDollClickView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
